The communicator touch observer always posts its call and history events to the process-wide default EventBus. A screen that keeps its own bus has no way to receive these events. A unit test cannot check what a tap produces without registering on the shared default bus and picking up events from every other observer. I would like to be able to say which bus an observer posts to when I create it. Observers created with only a number, as every existing adapter does, must keep posting to the default bus exactly as today.

Today the observer holds only the phone number it was built with. Every event it emits goes out through a direct EventBus.getDefault().post(...) call. There are three such sites. startCallOrHistory posts a CallInitEvent when isCall is true, or a HistoryInitEvent with expanded true when only addHistory is true. openHistory posts a HistoryInitEvent with expanded false. Because the bus is looked up at each call site, the choice of destination is fixed in the code and the caller has no say in it.

This matters in two places. A screen that isolates its traffic on its own EventBus instance cannot use this observer without the events leaking onto the default bus. A test that wants to check startCallOrHistory(true, false) has to register a subscriber on the global default bus. It then has to unregister it afterwards and live with whatever other components post there at the same time. The observer's job is to turn a touch into an event for one number, and where that event goes is a natural thing for its creator to decide.

I want to keep the number-only constructor and add a second constructor that also takes an EventBus. The old one delegates to the new one with null. The new one stores the given bus in a final field and resolves null to EventBus.getDefault(). All three post sites then go through one small private post helper that forwards to the stored bus. The routing decision lives in one field, and a fourth event added later can go through the same helper.

I considered looking up the bus lazily at each post and keeping a nullable field. That adds a branch to every post for no gain, because the default bus is a singleton and resolving it once in the constructor gives the same instance the old code used. I also considered a setter for the bus. That would let an observer's destination change after binding, and that is harder to reason about than fixing it at construction. The phone number is already fixed at construction too.

For a null bus argument I chose a fallback to the default rather than an exception. The one-argument constructor needs that path anyway. A caller that has an optional bus, for example a screen that only sometimes has a scoped one, can pass it through without branching. The field's comment states that it is never null after construction, so the post helper needs no check.

Compatibility is the main constraint. The adapters build observers with new CommunicatorTouchObserver(someId) and pass them to bind or bindWithBadge. They keep compiling and keep posting to the default bus. The public event classes, their fields and their constructors stay as they are, so subscribers are unaffected. The logic of which event is chosen stays the same: call takes precedence, history comes only when addHistory is set, and nothing is posted when both flags are false. The TouchActions methods keep their signatures, and the class stays final.

Take an observer built the old way with "123". startCallOrHistory(true, false) posts CallInitEvent with number "123" on the default bus, both before and after. Now take an observer built with "123" and a private bus B. The same call puts the CallInitEvent on B, and a subscriber on the default bus receives nothing. Calling openHistory() on that observer delivers HistoryInitEvent("123", false) to B. startCallOrHistory(false, true) delivers HistoryInitEvent("123", true) to B. startCallOrHistory(false, false) posts nothing on either bus, as before.

The class comment currently only says this is a touch observer. I will extend it to say that events go to the bus given at construction, or to the default bus otherwise, so the new constructor is discoverable. The comment on phoneNumber ("Number carried by every event this observer posts…") and the comment on openHistory remain accurate. The inline comments at the post sites still describe what is posted. I leave those in place next to the calls that now go through the helper.

A test should build an observer with a fresh EventBus instance and a registered subscriber. It should assert that startCallOrHistory(true, true) delivers exactly one CallInitEvent carrying the number, and that the default bus sees none of it. It should also check that openHistory delivers expanded false and that the addHistory-only path delivers expanded true. Another case should construct with a null bus and confirm that events arrive on EventBus.getDefault(). That pins down both the fallback and that the legacy constructor behaves exactly as the adapters rely on today.

@@ -4,6 +4,9 @@
 
 /**
  * Touch observer for the communicator.
+ * <p>
+ * Events are posted to the bus given at construction, or to the default
+ * EventBus when none is given.
  */
 public final class CommunicatorTouchObserver implements TouchActions {
     /**
@@ -11,9 +14,28 @@
      * call, posts history only otherwise, and posts nothing when both flags are false.
      */
     private String phoneNumber;
+
+    /**
+     * Bus that receives every event this observer posts. Never null: the
+     * one-argument constructor and a null bus both resolve to the default bus.
+     */
+    private final EventBus eventBus;
     
+    /**
+     * Creates an observer that posts to the default EventBus.
+     */
     public CommunicatorTouchObserver(final String phoneNumber) {
+        this(phoneNumber, null);
+    }
+
+    /**
+     * Creates an observer that posts to the given bus, so a screen or a test
+     * can receive the events without going through the default bus.
+     * A null bus falls back to the default EventBus.
+     */
+    public CommunicatorTouchObserver(final String phoneNumber, final EventBus eventBus) {
         this.phoneNumber = phoneNumber;
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
     }
     
     // listener for swipe or dialog click events
@@ -22,10 +44,10 @@
         // detect what action to take
         if (isCall) {
             // post call event
-            EventBus.getDefault().post(new CallInitEvent(phoneNumber));
+            post(new CallInitEvent(phoneNumber));
         } else if (addHistory) {
             // post history click event
-            EventBus.getDefault().post(new HistoryInitEvent(phoneNumber, true));
+            post(new HistoryInitEvent(phoneNumber, true));
         }
     }
     
@@ -35,7 +57,14 @@
     @Override
     public final void openHistory() {
         // post history click event
-        EventBus.getDefault().post(new HistoryInitEvent(phoneNumber, false));
+        post(new HistoryInitEvent(phoneNumber, false));
+    }
+
+    /**
+     * Sends an event to the bus chosen at construction.
+     */
+    private void post(final Object event) {
+        eventBus.post(event);
     }
 
 
